When sending a fault report fails, the user only sees a toast. The screen is told nothing, so it cannot offer another attempt, and the report that was put together (title, container ids, attachments, step texts) is gone from the view model. Let a screen learn that a submission failed, with the error code, and let it send that same report again without gathering everything anew. The second attempt should carry what was originally submitted, even if the screen's lists have changed since, and use the access token valid at that moment. Screens that ignore this should behave as before.

Today submitProblem builds a local map, reads the access token and hands both to model.submit. When the request fails, onError writes a log line, closes the wait dialog and shows the server message through Toaster. That is the whole failure path. The map is a local variable, so once the callback has run nothing in the view model refers to the report any more, and the header comment says outright that nothing is published on failure.

That leaves a screen with two gaps. It has no signal that the attempt ended badly, because createResult simply stays silent and the toast is aimed at the user, not at code. And if it did know, its only route to another attempt is to call submitProblem with all six arguments again. For a report with attachments and three step texts, that means every screen has to hold on to its inputs just for this case.

I want the view model to keep the report, since it is the one place that already has it in finished form. PhoneProblemSendActivity and SelectPhotoActivity both work with this view model class, so solving it here serves either of them. The alternative of publishing only an error event and leaving the screen to call submitProblem again would close the first gap but not the second. Retrying automatically inside onError is worse: a report the server refuses for its content would be sent over and over, and a person should decide about sending a fault report twice.

So there are two public additions. submitError is a SingleLiveData of Integer that receives the error code, and resendReport sends the kept report, returning false when there is none. I publish the code and not the message because the message already reaches the user in the toast, while the code lets a screen decide whether offering another attempt makes sense. The existing submitProblem signature and createResult stay as they are, so a screen that observes nothing new sees the same dialog and toast.

The sending part moves into a private send method shared by both entry points. It shows the wait dialog, forgets any kept report and reads the token from UserSession each time. Reading it there matters: if the first attempt failed because the token had expired and the session has since been renewed, the second attempt picks up the new one. Clearing at the start also settles the awkward states. While a request is running there is nothing to resend, so a double tap on a resend button sends once, and a fresh submitProblem drops an older failed report. Success then needs no extra handling.

The lists need care. At present the map holds the caller's own list objects, which is harmless when the body is built immediately but not when the map outlives the call. Take the title "Black screen" with ids c1 and c2, and a failure with code 500 and message "busy". Under the present lines the user sees "busy" and that is the end of it. If I merely kept that map and the screen then emptied its id list, a resend would carry no ids at all. With copies taken in submitProblem, submitError receives 500 and resendReport sends c1 and c2 as first submitted.

Copying must not introduce a new failure. A null list is accepted today and goes into the map as null, and the ArrayList constructor would throw on it, so each copy is made only for a non-null list and null is passed through. The copies are shallow: a FaultReportsBean that the screen alters in place would still show up altered. I accept that, because nothing here tells me how to duplicate such a bean.

In onError the order is deliberate. The report is stored before submitError is set, so an observer can call resendReport straight from its callback and get true. The dialog has been dismissed by then, so the one shown by the new attempt is not closed again by the old failure. Setting a live data value requires the main thread; these callbacks probably arrive there already, but that is worth checking for the error path.

Tests should pin down that resendReport returns false before any submission and while one is running, that a failure publishes its code and still shows the toast, that a resend carries the original ids after the caller clears its list, and that a null attachment list still goes through. One limit remains: if a failure hides a report the server did accept, resending may create a duplicate, just as submitting again by hand does now.

@@ -3,7 +3,8 @@
  * container ids, attachments and three step texts into a map, sends it with the session access
  * token through ProblemSendModel, and publishes the server's reply string on createResult. A wait
  * dialog covers the request; on failure it is closed and the server message is shown as a toast,
- * with nothing published.
+ * with nothing published on createResult. The error code then goes out on submitError and the
+ * report is kept in memory, so that resendReport can send it again with the token of that moment.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import model.ProblemSendModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,26 +33,51 @@
 
 public class PhoneProblemSendViewModel extends BaseViewModel<ProblemSendModel> {
     public SingleLiveData<String> createResult;
+    /** Receives the error code of each failed submission. */
+    public SingleLiveData<Integer> submitError;
+
+    // The report whose last attempt failed; null while a request runs or when there is none.
+    private Map<String, Object> unsentReport;
 
     public PhoneProblemSendViewModel(@NonNull Application application){
         super(application);
         createResult = new SingleLiveData<>();
+        submitError = new SingleLiveData<>();
         model = new ProblemSendModel();
     }
 
     /**
-     * The title goes under the key ctrName and the id list under ctrIdList; both lists are put
-     * into the map as given, with no check for null or empty.
+     * The title goes under the key ctrName and the id list under ctrIdList. Both lists are copied,
+     * so that a report kept for resending does not follow later changes to the caller's lists; a
+     * null or empty list still goes in as null or empty. A failed report kept earlier is dropped.
      */
     public void submitProblem(String title, List<String> ctrIdList, List<FaultReportsBean> list, String step1, String step2, String step3){
-        WaitDialog.show("");
         Map<String, Object> data = new HashMap<>();
         data.put("ctrName", title);
-        data.put("ctrIdList", ctrIdList);
-        data.put("attachmentList", list);
+        data.put("ctrIdList", ctrIdList == null ? null : new ArrayList<>(ctrIdList));
+        data.put("attachmentList", list == null ? null : new ArrayList<>(list));
         data.put("step1", step1);
         data.put("step2", step2);
         data.put("step3", step3);
+        send(data);
+    }
+
+    /**
+     * Sends the report whose last attempt failed once more, as it was submitted.
+     *
+     * @return false if there is no such report, in which case nothing is sent
+     */
+    public boolean resendReport(){
+        if (unsentReport == null) {
+            return false;
+        }
+        send(unsentReport);
+        return true;
+    }
+
+    private void send(Map<String, Object> data){
+        WaitDialog.show("");
+        unsentReport = null;
         String token = UserSession.getInstance().getAccessToken();
         model.submit(token, RequestBodies.fromMap(data))
                 .subscribe(new ResultCallback<String>() {
@@ -59,6 +86,10 @@
                         Logger.d("cccccc", "create-onFailError-------------->"+message);
                         WaitDialog.dismiss();
                         Toaster.show(message);
+                        // The report is kept before submitError is set, so an observer may call
+                        // resendReport right away.
+                        unsentReport = data;
+                        submitError.setValue(errorCode);
                     }
 
                     @Override
